A participant's session gives its day, start and finish only as raw text, so every screen has to interpret it. Nothing can say which of several sessions comes first, when one really ends if it runs past midnight, or whether it is under way now.

Sessions should be able to give their start and finish as real moments in a time zone the caller names, say whether they are running at a given moment, and be sortable by start. Days or times that can't be read should yield no moment, count as not running and sort last. The raw text must stay available exactly as today.

The model maps the day and the two clock values to strings, and its own comment says that nothing here parses or orders them. The getters hand those strings back as they came from the JSON. That is enough to print a label, but any question about time is left to whoever holds the object, and each answer needs at least two of the three strings read together.

I know of callers that format start and finish side by side, and of one that takes the first entry of the registered sessions as the one to show. That choice rests on the list order, which nothing in the model can establish or verify. I don't change those callers here, but the model should offer them something better than position.

Comparing the strings directly is no substitute. Take two sessions on the same day, one starting at "9:30" and one at "18:00". As text, "18:00" sorts before "9:30", because '1' is less than '9'. With the new reading the starts become minutes 570 and 1080 of the same day, so BY_START puts the morning session first. Zero-padded text would happen to sort properly, but nothing in the class promises padding.

The second trap is a session that crosses midnight. With date "2024-03-01", start "22:00" and finish "02:00", the present accessors return just those three strings, and pairing the finish with the date puts the end twenty hours before the beginning. In UTC, the new getStartAt gives 22:00 on 1 March and getFinishAt gives 02:00 on 2 March. Asked about 01:30 on 2 March, isRunningAt answers true.

I keep the fields as strings and derive moments on demand. Turning the fields into Date with a Gson adapter would change what the getters return and could break callers that format the text. Storing parsed copies in extra fields would raise the question of what happens after setDate or setStart. Reading the current strings on every call avoids both, and the cost of two small regular expressions is trivial for lists the size of one participant's sessions.

The exact shape of the incoming text is the one thing I have to infer. The day is probably year-month-day, perhaps with a time behind it, so DAY only has to match at the beginning of the string. Start and finish may be bare clock times or full timestamps, so CLOCK looks for the first hour and minute pair anywhere in the text. Both "18:30" and "2024-03-01 18:30:00" therefore give minute 1110. It still has to be checked against real responses that the day really comes in that order; if the year doesn't come first, the result is no moment rather than a wrong one.

A consequence is that any offset or day inside the start text is ignored, and the day always comes from date. I think that is the right reading for a schedule: the values are wall-clock times at the venue. It does mean the zone has to come from somewhere, and the model has no zone of its own, so I make it a parameter. Silently using the device's default would give a travelling user the wrong answer, and the caller would have no hint that a choice was made.

Sorting is different, since it needs no real zone. BY_START reads both sessions in UTC, which amounts to comparing day and clock as written. I prefer a named comparator to making the class Comparable, because two different sessions can start at the same minute, and a natural order that calls them equal would sit badly with sorted sets. With a comparator, the caller chooses the order knowingly, and a stable sort leaves ties in the order they arrived.

Unreadable values need one consistent rule. A missing string, text without a match, an hour above 23 or a minute above 59 all give no moment. I return null instead of throwing because this is data from a server and the accessors already return null for absent keys. The comparator places such sessions after all readable ones and treats two of them as equal, which keeps the order consistent for sorting.

Calendar dates deserve care. A lenient calendar accepts "2024-02-30" and quietly moves it to 1 March, and it turns "0000-00-00" into some day long ago. Non-lenient mode would catch both, but it also rejects a clock time that falls into a daylight saving gap, which is a real session with an awkward label. So I let the calendar be lenient, set the day alone, check that month and day came back unchanged, and only then set the clock.

The midnight rule compares minutes of the day, not instants, and moves the finish forward only when its clock is earlier than the start's. An equal start and finish means a session of no length, not one of twenty-four hours; guessing a full day from identical values seems worse. When the start can't be read, the finish gives no moment either, since the day it falls on can't be decided. The next day is reached by calendar addition before the clock is set, so a 23- or 25-hour day in the chosen zone doesn't shift the finishing time.

For isRunningAt I include the start and exclude the finish. Back-to-back sessions then never both claim the boundary minute, and a session of no length is never running. If either end is unknown the answer is false, because showing a session as live without knowing its limits would mislead more than leaving it out.

On the Gson side, the new constants are static, which Gson leaves out by default, and the new methods are not properties to it, so the JSON should be unaffected. The class is Serializable, and new public members can alter the default serial version id. That probably matters only if instances are kept on disk between app versions, which still has to be checked. I write the comparator as an anonymous class and use Calendar, so the code needs neither lambdas nor java.time, which older Android versions lack. The comment over the raw fields has to change too, since its claim that nothing parses or orders them stops being true.

Tests should pin down the overnight pair, an ordinary daytime pair that ends on the same day, and the "9:30" against "18:00" ordering. They should also cover the boundary moments of isRunningAt, "2024-02-30", "0000-00-00", "24:00", a null in each of the three strings, and a list mixing readable and unreadable sessions. One case with two different zones should show that the same text yields different instants, and another that the raw getters still return the text untouched after all of these calls.

@@ -2,7 +2,8 @@
  * Gson model of one session as seen from a participant: when and where it runs, its locations, the
  * participant's operations in it, a Pivot linking participant and session, and a Statistic of
  * money totals. Participant holds four lists of these. All fields are references, so a key absent
- * from the JSON leaves null.
+ * from the JSON leaves null. Besides the raw strings, the schedule can be read as moments in a time
+ * zone the caller names, and sessions can be sorted by their start.
  */
 package com.ralrarex.azbuka.dataclasses;
 
@@ -10,9 +11,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParticipantSessions implements Serializable {
+    private static final Pattern DAY = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+    private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final int UNREADABLE = -1;
+
+    /**
+     * Earliest start first, comparing day and clock as written. Sessions whose start cannot be
+     * read come last and count as equal to each other.
+     */
+    public static final Comparator<ParticipantSessions> BY_START = new Comparator<ParticipantSessions>() {
+        @Override
+        public int compare(ParticipantSessions left, ParticipantSessions right) {
+            Date leftStart = left.getStartAt(UTC);
+            Date rightStart = right.getStartAt(UTC);
+            if (leftStart == null) {
+                return rightStart == null ? 0 : 1;
+            }
+            if (rightStart == null) {
+                return -1;
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
+
     /**
      * Address arrives as a list while addressId is a single id; the two are mapped independently
      * and never checked against each other.
@@ -26,7 +58,9 @@
     private Long addressId;
 
     /**
-     * date, start and finish stay raw strings; nothing here parses or orders them.
+     * date, start and finish stay raw strings, and their getters return them untouched. getStartAt,
+     * getFinishAt and BY_START read them on each call: the day always comes from date, the clock
+     * from the first hour:minute pair in start or finish.
      */
     @Expose
     @SerializedName("date")
@@ -94,6 +128,29 @@
         return finish;
     }
 
+    /**
+     * Moment the session ends in the given zone. A finish clock earlier than the start clock falls
+     * on the next day. Null if the day, the start or the finish cannot be read.
+     */
+    public Date getFinishAt(TimeZone zone) {
+        int startMinute = minuteOfDay(start);
+        int finishMinute = minuteOfDay(finish);
+        if (startMinute == UNREADABLE) {
+            return null;
+        }
+        return momentAt(finishMinute, finishMinute < startMinute ? 1 : 0, zone);
+    }
+
+    /**
+     * True from the start up to, but not including, the finish; false if either is unknown.
+     */
+    public boolean isRunningAt(Date moment, TimeZone zone) {
+        Date startAt = getStartAt(zone);
+        Date finishAt = getFinishAt(zone);
+        return startAt != null && finishAt != null
+                && !moment.before(startAt) && moment.before(finishAt);
+    }
+
     public Long getId() {
         return id;
     }
@@ -121,6 +178,13 @@
         return start;
     }
 
+    /**
+     * Moment the session begins in the given zone, or null if the day or the start cannot be read.
+     */
+    public Date getStartAt(TimeZone zone) {
+        return momentAt(minuteOfDay(start), 0, zone);
+    }
+
     public Statistic getStatistic() {
         return statistic;
     }
@@ -176,4 +240,43 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Minutes since midnight of the first hour:minute pair in the text, or UNREADABLE.
+     */
+    private static int minuteOfDay(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = CLOCK.matcher(text);
+        if (!matcher.find()) {
+            return UNREADABLE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour > 23 || minute > 59 ? UNREADABLE : hour * 60 + minute;
+    }
+
+    private Date momentAt(int minuteOfDay, int daysLater, TimeZone zone) {
+        if (date == null || minuteOfDay == UNREADABLE) {
+            return null;
+        }
+        Matcher matcher = DAY.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), month, day);
+        // A day that does not exist, such as 30 February, rolls over to another one.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        return calendar.getTime();
+    }
 }
